The gender badge code in the chat search row repeats itself. Two separate branches hide the badge in the same way, the test for sex "1" is written twice, and both age cases set the same text and padding properties. Please simplify this so that each decision is made once and can be read at a glance. Every row must look exactly as it does today.

The badge logic in bind makes three decisions and spells each of them out more than once. An entry whose nickname equals the search_offic or search_system string hides tvGender, and a separate else-if for a blank or "0" sex has exactly the same body. In the visible case, "1" == data.sex is evaluated once for the icon and again for the background. The age check then has two branches that both assign tvGender.text and both call setPadding, although only the text and the right padding differ. A reader has to compare the branches to find that out, and a later change to the left padding would have to be made twice.

I want each condition to have a name and each view property to be set in one place. The two reasons for hiding become isLabelEntry and hasNoSex, joined in one if with a single GONE branch. The sex test becomes isBoy, which selects both drawables, so the icon and the background cannot drift apart. For the age, hasAge drives the text and a rightPadding value, and a single setPadding call remains. I considered moving the whole badge into its own method, but that would mostly relocate lines, whereas the repetition is inside the branches. Local values remove it with less disturbance.

The results have to stay the same for every input. Take sex "1" and age 25: today the boy icon and bg_user_male are chosen, the text is "25", and both the left and right padding are dip2px(7). With the named values, isBoy and hasAge are both true and give the same drawables, text and padding. Take sex "2" and age 0: today the girl drawables are chosen, the text is empty, the left padding is dip2px(7) and the right is dip2px(4). Afterwards isBoy and hasAge are false, which again leads to the same values. A negative age follows the same path as 0, because the comparison remains data.age > 0.

One detail of evaluation does change. At present the sex is not examined when the nickname already matches one of the two strings, whereas hasNoSex will be computed for every row. That is only a property read and a string check, and isNullOrBlank accepts null, so a label entry without a sex is still simply hidden. The visibility is still set on both paths, which matters because a reused row may have been hidden or shown for its previous item.

A test should bind one holder to several items in turn and check tvGender each time: a nickname equal to search_offic with sex "1", a null sex, sex "0", sex "1" with a positive age, and sex "2" with age 0. The first three must leave the badge GONE, and the last two must show it with the text and padding described above. ChatSearchActivity, which registers the binder with a lambda, needs no change, since only local values inside bind are affected.

@@ -84,15 +84,17 @@
 
             // Entries whose nickname equals the official or system search label get no gender
             // badge, and neither does a blank or "0" sex.
-            if (ToastUtils.getString(R.string.search_offic) == data.nickname || ToastUtils.getString(R.string.search_system) == data.nickname) {
-                tvGender.visibility = View.GONE
-            } else if (data.sex.isNullOrBlank() || "0" == data.sex) {
+            val isLabelEntry = ToastUtils.getString(R.string.search_offic) == data.nickname
+                    || ToastUtils.getString(R.string.search_system) == data.nickname
+            val hasNoSex = data.sex.isNullOrBlank() || "0" == data.sex
+            if (isLabelEntry || hasNoSex) {
                 tvGender.visibility = View.GONE
             } else {
                 // Sex "1" picks the boy icon and background, and any other value that reaches this
                 // branch picks the girl ones.
-                val genderIconId = if ("1" == data.sex) R.drawable.icon_boy_social else R.drawable.icon_girl_social
-                val failureBgNeId = if ("1" == data.sex) R.drawable.bg_user_male else R.drawable.bg_user_female
+                val isBoy = "1" == data.sex
+                val genderIconId = if (isBoy) R.drawable.icon_boy_social else R.drawable.icon_girl_social
+                val failureBgNeId = if (isBoy) R.drawable.bg_user_male else R.drawable.bg_user_female
                 val genderIconDrawable = tvGender.context.resources.getDrawable(genderIconId)
                 val failureBgDrawable = tvGender.context.resources.getDrawable(failureBgNeId)
                 // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
@@ -102,13 +104,10 @@
                 tvGender.setBackgroundDrawable(failureBgDrawable)
                 // A positive age is shown with 7dp padding on both sides. Otherwise the text is
                 // cleared and the right padding drops to 4dp around the lone icon.
-                if (data.age > 0) {
-                    tvGender.text = data.age.toString()
-                    tvGender.setPadding(ToastUtils.dip2px(7), 0, ToastUtils.dip2px(7), 0)
-                } else {
-                    tvGender.text = ""
-                    tvGender.setPadding(ToastUtils.dip2px(7), 0, ToastUtils.dip2px(4), 0)
-                }
+                val hasAge = data.age > 0
+                val rightPadding = if (hasAge) ToastUtils.dip2px(7) else ToastUtils.dip2px(4)
+                tvGender.text = if (hasAge) data.age.toString() else ""
+                tvGender.setPadding(ToastUtils.dip2px(7), 0, rightPadding, 0)
                 tvGender.visibility = View.VISIBLE
             }
 
